A rental row gets its read colour only from the read flag the item arrived with. When someone opens a house and comes back, its row still looks unread until the list data is replaced, so people lose track of what they have already looked at.

Screens need to be able to call `markHouseRead(String houseCode)` on the adapter. A row showing that house should change at once, without a reload of the list, and the house should stay read when scrolled away and back. Items already flagged read stay read, and screens that never make the call see no difference.

The read colour of a row is decided in one place: `bindItem` passes `rentalItemBean.isReadFlag()` straight to `holder.setChecked`. The flag belongs to the item, so it says what was known when the data was loaded. Nothing the user does afterwards reaches the row through this class. Someone who opens a house and returns finds it coloured exactly as before, which defeats the purpose of a read colour in a list people work through one house at a time.

The adapter's public surface offers nothing here. It has a constructor and `setShowLastDivider`, and neither concerns reading. The rental list screens build this adapter directly, and the followed-rentals adapter extends it, so this class is the natural home for the ability: every such screen can then use it the same way instead of each inventing its own trick with row views.

The most obvious alternative is to change the item itself and set its flag to true. I would rather not. The flag is part of the loaded data, I only know its getter from here, and a fresh load would probably replace the item objects and lose the change. Keeping the marks in the adapter, keyed by house code, leaves the data alone and survives new item objects for the same house. The house code is already the identity that `getView` hands to the exposure tracking, so I introduce no new notion of identity.

So I keep a set, `readHouseCodes`, and treat an item as read when either its own flag is true or its code is in the set. A small private method, `isRead`, holds that rule, and `bindItem` asks it instead of the flag. The "or" matters: a mark can only turn an unread house into a read one. If a later load also reports the house as read, the two simply agree, and if it still reports it as unread, the user's own visit wins for as long as this adapter lives.

The set alone handles rows that are bound later, but not the row already on screen, since nothing rebinds it. The usual answer is to tell the list that its data changed, which makes it bind all visible rows again. The class comment says what a bind involves: cover, feature word, texts, colour tags, price. Repeating that for each visible row, including asking the image loader for covers again, is a lot of work to change one colour, and it risks a flicker at the moment the user returns.

Instead I record which house each row holder shows. After `bindItem`, `getView` stores the holder with the item's house code in `shownHouseCodes`. `markHouseRead` walks that map and calls `setChecked(true)` on every holder whose code matches. I put the recording in `getView` and not in `bindItem` because `bindItem` is protected: a subclass that overrides it should not be able to drop the bookkeeping by accident. The followed-rentals adapter calls `super.getView`, so its rows are recorded as well.

Recycling is the case to get right. When a holder is reused for another house, the `put` overwrites its old code, so a mark for the previous house no longer touches it. A holder that has scrolled off and waits for reuse still carries its last code, and may be recoloured by a mark. That is harmless, because the next bind calls `setChecked` with the value for the new item before the row is shown again.

The map must not keep rows alive. A holder is built around a row view, so a plain `HashMap` with holders as keys would hold on to rows the list has discarded. A `WeakHashMap` lets those entries go: the row reaches its holder through the tag, and once the row is gone nothing here prevents collection. The values are only strings and do not refer back to the keys. This relies on holders comparing by identity, which is very probably so for a view holder but is worth a quick check.

Take two items with codes "A1" and "B2", both with a false read flag and both on screen. Today both rows get `setChecked(false)`, and scrolling "A1" away and back gives `setChecked(false)` again. With the new lines, `markHouseRead("A1")` adds the code, finds the one holder recorded with "A1" and calls `setChecked(true)` on it, while the "B2" holder is left alone. When "A1" is later bound into any row, `isRead` gives false or true, which is true, and the read colour stays.

A few inputs need a decision. An empty or null code is ignored, because items lacking a code would otherwise all turn read together; `contains` on a null code then simply answers false, as null never enters the set. Marking the same house twice returns early, which is safe because the first mark has already coloured the rows present and every later bind consults the set. If one house appears in two rows, both change, which is what the user expects. A code the list does not hold yet is remembered and takes effect when such an item arrives.

Existing screens get what they get today. With an empty set, `isRead` returns exactly the item's flag, so the value given to `setChecked` is unchanged until somebody calls the new method. The exposure tagging still runs after the bind with the same position and house code. The marks live as long as the adapter: a screen that builds a new one starts again from the item flags, which I find acceptable for a session-level hint. The class comment also has to say where the read colour now comes from, since it is the first thing a reader sees.

Tests should pin the behaviour and not the map. Bind an unread item, mark its code, and check that the same row turns read without another `getView`. Bind it again into a reused row and check that it is still read. Reuse a marked row for an unmarked house and check that it shows unread. An item whose flag is true must stay read with no mark at all, and marking a null or empty code must leave every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RentalItemBean to rental house rows in a list view. getView reuses a tagged row
  * or inflates a new one with its ItemHolder. bindItem then fills the cover, the optional feature
- * word, title, description, colour tags, price, read colour and divider. Finally trackItemExposure
- * tags the row view for analytics with its position and house code.
+ * word, title, description, colour tags, price, read colour and divider. The read colour follows the
+ * item's own read flag, or a mark set through markHouseRead during the life of this adapter. Finally
+ * trackItemExposure tags the row view for analytics with its position and house code.
  */
 package com.torneza.android.rentalhouse.adapter;
 
@@ -21,7 +22,11 @@
 import com.torneza.util.TagUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewRentalHouseListAdapter extends BaseListAdapter<RentalItemBean> {
 
@@ -30,12 +35,45 @@
      */
     private boolean showLastDivider;
 
+    /**
+     * House codes marked through markHouseRead. They add to the read flag of the items and never
+     * turn a read item back to unread.
+     */
+    private final Set<String> readHouseCodes = new HashSet<>();
+
+    /**
+     * The house code each row was last bound to, so that a marked house can be recoloured in place.
+     * The keys are weak, so a row that the list view has discarded is not kept alive from here.
+     */
+    private final Map<NewRentalHouseListAdapter$ItemHolder, String> shownHouseCodes = new WeakHashMap<>();
+
     public NewRentalHouseListAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Marks a house as read, for instance once its detail page has been opened. Rows that show the
+     * house change colour at once, and rows bound to it later are read as well. The item itself is
+     * left untouched.
+     *
+     * @param houseCode code of the house; null or empty is ignored
+     */
+    public void markHouseRead(String houseCode) {
+        // Items without a code cannot be told apart, so an empty code must not mark them all. A code
+        // that is already in the set has had its rows coloured before.
+        if (TextUtils.isEmpty(houseCode) || !readHouseCodes.add(houseCode)) {
+            return;
+        }
+        // Only the colour is touched. A full rebind would load the covers and build the tags again.
+        for (Map.Entry<NewRentalHouseListAdapter$ItemHolder, String> entry : shownHouseCodes.entrySet()) {
+            if (houseCode.equals(entry.getValue())) {
+                entry.getKey().setChecked(true);
+            }
+        }
     }
 
     @NonNull
@@ -53,6 +91,9 @@
         }
         RentalItemBean rentalItemBean = getItems().get(position);
         bindItem(itemHolder, rentalItemBean, position);
+        // A reused row overwrites its previous code here, so a mark never colours it for a house it
+        // no longer shows.
+        shownHouseCodes.put(itemHolder, rentalItemBean.getHouseCode());
         trackItemExposure(position, rentalItemBean.getHouseCode(), convertView);
         return convertView;
     }
@@ -90,7 +131,7 @@
         }
 
         holder.priceText.setText(rentalItemBean.getPrice());
-        holder.setChecked(rentalItemBean.isReadFlag());
+        holder.setChecked(isRead(rentalItemBean));
         // With 10 items, position 9 gives 9 + 1 == 10, the last row, so its divider becomes
         // INVISIBLE, keeping its space, unless showLastDivider is true; every other row shows its
         // divider.
@@ -99,6 +140,13 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An item is read when it was loaded as read or when its house has been marked since.
+     */
+    private boolean isRead(RentalItemBean rentalItemBean) {
+        return rentalItemBean.isReadFlag() || readHouseCodes.contains(rentalItemBean.getHouseCode());
     }
 
     private void trackItemExposure(int position, String houseCode, View view) {
